A ticket's attachments are held as two separate lists, one with the file names and one with the saved names, and an entry only makes sense together with the one at the same position in the other list. Nothing in the ticket request keeps them in step, so one missed call pairs a file with the wrong upload. Let callers attach or withdraw a file as one unit, refuse that when the lists already differ in length, and let them ask whether the lists match. Lists handed in by callers must not be altered, and existing setters and JSON keys stay the same.

The request carries its attachments in two fields, FileName and SaveName, both of type List<String>. Each has its own setter, and each setter only assigns its own field. The link between a file's name and the name it is saved under is therefore purely positional: entry 0 of one list presumably belongs to entry 0 of the other, and so on. Neither the fields nor the setters state that rule, let alone keep it.

That makes it easy to break. The raise-ticket screen keeps its own FileNames and SaveNames and hands them over with one setter call each, so the pairing depends on that screen treating both lists identically whenever a file is picked or dropped. If it ever removes an entry from one list and forgets the other, the model accepts both without complaint and every later file is described by its neighbour's saved name.

Take FileName as [a.pdf, b.pdf] and SaveName as [s1, s2], and suppose the user withdraws the first file. Under the present lines the caller has to delete from both lists by itself. If it deletes only from SaveName, the model holds [a.pdf, b.pdf] against [s2], and the request then claims that a.pdf is stored as s2. With the new removeAttachment("s1") the position is looked up once, as 0, and dropped from both lists, leaving [b.pdf] and [s2].

I considered replacing the two lists with one list of small attachment objects, which would make a mismatch impossible by construction. It would also change the JSON, because the server is sent FileName and SaveName as separate arrays under those keys, and it would break callers that use the two setters. Keeping the fields as they are and putting the paired operations on top of them gives the safety without touching the contract.

So I add three public operations: addAttachment, removeAttachment and hasPairedAttachments. Removal is keyed on the saved name rather than the file name, since a user can plausibly pick two files both called photo.jpg, while the saved name is probably distinct for each upload. That distinctness is an inference about the upload side. If a saved name did occur twice, indexOf finds the first one and only that pair goes, which the comment says.

The setters keep the very list they are given, so after setFileName the model and the caller share one object. If addAttachment appended in place, the caller's list would grow behind its back, and a fixed-size or unmodifiable list would throw in the middle of the operation, possibly after the first list had already changed. Both operations therefore build copies, change the copies and only then assign the two fields. The price is copying a handful of strings, which is nothing for a ticket form.

I could have moved that copying into the setters instead, but then a caller that sets its list first and goes on adding to it would suddenly find its later entries missing from the request. Today those entries do arrive, because the list is shared. Leaving the assignments alone keeps that behaviour, and a comment on each setter now states the sharing. The consequence is that once an attachment is added or removed through the model, the model holds lists of its own and stops following the caller's.

Lists that already differ in length need a decision. Padding the shorter one or cutting the longer one would be guessing which entry lost its partner, and the guess would be sent to the server as fact. I prefer to refuse: adding or removing throws an IllegalStateException that gives both lengths. With two file names and one saved name the message reads "FileName has 2 entries but SaveName has 1". The setters must not check anything, because between setFileName and setSaveName the lists are legitimately uneven for a moment.

For that reason the check is also offered as a plain question. hasPairedAttachments compares the two lengths and returns a boolean, so a screen that still uses the setters can ask once both calls are done and show its own message rather than catch an exception. It can only detect a difference in length. Two lists of equal length in different orders look fine to it, and nothing in plain strings would let the model know better.

Absent lists count as empty. A fresh model has null in both fields, so the first addAttachment("a.pdf", "s1") starts from two empty copies and ends with [a.pdf] and [s1]. Removing from a fresh model returns false and leaves both fields null. Removing the last pair leaves two empty lists rather than null, so Gson writes empty arrays where it would by default leave the keys out for null. That equals what a caller gets today by passing empty lists, so I see no reason to treat it specially.

Gson works from fields, and I add none, so the JSON keeps its keys and shape; the new methods do not appear in it. Java serialization deserves a look, though: new public methods alter the default serial version id if the class relies on one. That matters only if an instance written by an older build is read by a newer one, which is unlikely for a form object that probably travels between screens, but it should be checked that nobody stores it. The remark at the top of the class also gets a sentence on the paired operations, as it describes how callers fill the bean.

A test should pin down a few things. Adding two pairs to a fresh model and removing the first must leave the second pair aligned in both lists. Adding after the setters were given Arrays.asList values must succeed and leave those lists at their old length. An unknown saved name must return false and change nothing, and uneven lists must make both operations throw with the fields untouched. Finally, a model filled through the setters should serialize to the same JSON as before, which guards the part the server depends on.

@@ -1,13 +1,15 @@
 /*
  * Holds the fields of a new ticket request, sent as JSON under the keys given by @SerializedName,
  * and can be passed as a whole because the class is Serializable. Callers fill it through the
- * public fields or the setters, and SeverityName is the only field with a getter.
+ * public fields or the setters, and SeverityName is the only field with a getter. Attachments can
+ * also be added and removed one at a time, which keeps FileName and SaveName in step.
  */
 package com.crystal.wallethr.ticketing.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaiseTicketModel implements Serializable {
@@ -33,9 +35,15 @@
         SeverityName = severityName;
     }
 
+    /**
+     * The entry at each position belongs to the entry at the same position in SaveName.
+     */
     @SerializedName("FileName")
     public List<String> FileName;
 
+    /**
+     * The entry at each position belongs to the entry at the same position in FileName.
+     */
     @SerializedName("SaveName")
     public List<String> SaveName;
 
@@ -69,10 +77,18 @@
         SubCategoryId = subCategoryId;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Set SaveName to a list of the same length as well,
+     * or use addAttachment to fill both.
+     */
     public void setFileName(List<String> fileName) {
         FileName = fileName;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Set FileName to a list of the same length as well,
+     * or use addAttachment to fill both.
+     */
     public void setSaveName(List<String> saveName) {
         SaveName = saveName;
     }
@@ -112,4 +128,61 @@
     public void setSubCategoryId(int subCategoryId) {
         SubCategoryId = subCategoryId;
     }
+
+    /**
+     * Adds one attachment to FileName and SaveName together. Both lists are replaced by copies, so
+     * a list passed to a setter is not altered. Throws IllegalStateException if the lists already
+     * differ in length.
+     */
+    public void addAttachment(String fileName, String saveName) {
+        checkAttachmentsPaired();
+        List<String> fileNames = copyOf(FileName);
+        List<String> saveNames = copyOf(SaveName);
+        fileNames.add(fileName);
+        saveNames.add(saveName);
+        FileName = fileNames;
+        SaveName = saveNames;
+    }
+
+    /**
+     * Removes the first attachment with the given save name from both lists, again by replacing
+     * them with copies. Returns false if there is none. Throws IllegalStateException if the lists
+     * already differ in length.
+     */
+    public boolean removeAttachment(String saveName) {
+        checkAttachmentsPaired();
+        List<String> fileNames = copyOf(FileName);
+        List<String> saveNames = copyOf(SaveName);
+        int position = saveNames.indexOf(saveName);
+        if (position < 0) {
+            return false;
+        }
+        fileNames.remove(position);
+        saveNames.remove(position);
+        FileName = fileNames;
+        SaveName = saveNames;
+        return true;
+    }
+
+    /**
+     * Tells whether FileName and SaveName have the same length. A list that is null counts as empty.
+     */
+    public boolean hasPairedAttachments() {
+        return sizeOf(FileName) == sizeOf(SaveName);
+    }
+
+    private void checkAttachmentsPaired() {
+        if (!hasPairedAttachments()) {
+            throw new IllegalStateException("FileName has " + sizeOf(FileName)
+                    + " entries but SaveName has " + sizeOf(SaveName));
+        }
+    }
+
+    private static List<String> copyOf(List<String> names) {
+        return names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
 }
